The supplier account is tested far more loosely than the client account. The client test checks each row: document label, amount, what is left, and the payment row's layout, date and balance. It also checks all three totals in pending mode. For a supplier, only the full-account totals, the row count and one payment label are checked, and pending mode checks only the remaining total. Every supplier document is dated today, so the row order is not pinned either. Supplier coverage should match the client's, so that a broken supplier row or pending total is caught.

The supplier card test `cuentaYExtractoDelProveedorDesdeSuFicha` writes two class 8 invoices from entity 201 and one from entity 202, all dated `HOY`, with a partial payment on the first and a settling payment on the second. The full account is checked through the title, `totvend`, `totcob`, `totpend`, a row count of four, and the `LblItemCuentaCli_doc2` text of row 1. In pending mode the checks are the title, `totpend` of "24.00" and a count of two. No supplier check looks at an invoice row's label, amount or pending column, a payment row's date or balance, or the pending mode's invoiced and paid totals. Those are exactly the things the client test `cuentaYPendienteDelCliente` pins, row by row.

The reason the supplier test stops short is clear from its data. All four supplier rows share one date, so the order among invoices and payments is only whatever the query and insertion order happen to give. The client test avoids this on purpose. It starts at `HOY.minusDays(20)` and spreads its documents and payments over successive days, as its comment says, "so the rows come out in a fixed date order". Without that spacing, per-row assertions on the supplier screen would rest on a tie-break nobody chose.

I want a separate supplier account test built the same way as the client one. I will not retrofit the existing test, because that test also drives the statement screen. Its comment says the statement's default range picks up "both of today's invoices". If I moved its dates into the past, the statement half would probably lose its rows. So the new test keeps the existing one untouched and adds its own spaced-out data: invoice 1-1 on `d = HOY.minusDays(10)`, its 20 payment on `d+1`, invoice 1-2 on `d+2`, its settling 1.65 payment on `d+3`, and an unpaid invoice 1-3 on `d+4`. It also adds another supplier's invoice on the same day, as the noise that must not show.

The totals follow from the `documento` convention of 10 % VAT on every line. For 1-1, 100 × 0.4 = 40 gives 44.00. For 1-2, 10 × 0.15 = 1.50 gives 1.65. For 1-3, 2 × 6 = 12 gives 13.20. The full account then reads 58.85 invoiced, 21.65 paid (20 + 1.65) and 37.20 left, which is 1-1's 24.00 plus 1-3's 13.20. That makes five rows: three invoices and two payments. Entity 202's invoice has the same date and the same lines as 1-3, so a screen that ignored the supplier filter would show six rows and a higher total.

Row by row, the expectations come from the client test's layout, since the supplier screen uses the same item ids (the existing comment says so). Row 0 is "FACTURA 1-1" with `LblItemCuentaCli_imp` "44.00" and `pend1` "24.00". This mirrors the client's invoice 1-1 showing "6.00" after 5 paid. Row 1 is the payment. `LayItemCuentaCli_1` is GONE, `doc2` is "PAGO METALICO", `fec2` is `d+1` as dd-MM-yy, and `pend2` is "24.00". Rows 2 and 3 are invoice 1-2 at "1.65" and its payment dated `d+3`. Row 4 is "FACTURA 1-3" with amount and pending both "13.20".

I leave out the settled invoice's pending column and the settling payment's balance. The client test never shows whether a fully paid item prints "" or "0.00" in those cells. The grouped note prints "" but it is a different kind of row, so asserting either would be a guess.

Pending mode follows the client pattern, where only open items count. For the client that is 11.00 + 2.20 = 13.20 sold and 5.00 collected. For the supplier it is 44.00 + 13.20 = 57.20 invoiced, 20.00 paid and 37.20 left. There are three rows: invoice 1-1, its payment, and invoice 1-3. Row 0 should read "FACTURA 1-1" and row 2 "FACTURA 1-3". Under the current lines, a pending view that summed every invoice would still pass any check that looks only at `totpend`. With the new lines, it would fail on `totvend` and `totcob`.

The existing supplier test also deserves its pending-mode totals. Its data gives 44.00 invoiced and 20.00 paid once 1-2 is settled, and those values follow directly from the comment already there. Those two assertions sit next to the existing "24.00". I also check that row 0 is "FACTURA 1-1". The existing test already asserts that row 1 in the full account is a payment, which points to invoice-before-payment ordering for same-date rows. The client's pending view shows the same order. This only adds checks and drops none.

Two small helpers make the new checks readable. The client test already formats a date inline with `DateTimeFormatter.ofPattern("dd-MM-yy")` and reads cells of a drawn row with a cast and `getText().toString()` on each line. The supplier test needs the same for several cells of one payment row. I add `corta(LocalDate)`, which returns the account's short date, and an overload `celda(View, int)` that reads one cell of a row already drawn with `fila`. The overload does not clash with the existing `celda(Activity, int, int, int)`, because the parameter lists differ in count and type. I switch the client test's inline date check to the helpers as well. It keeps exactly the same expected value (`d.plusDays(2)` as dd-MM-yy against `LblItemCuentaCli_fec2` of the payment row), so that check is not loosened, and the two account tests read alike.

I considered extending `documento` so it could take a series or vary the VAT. Nothing here needs that, and it would change what every existing expected total is traced from. I also considered the supplier statement, for example its date range or a last-documents button. The only supplier statement ids these tests already use are the filter layout, the search button and the list, so I would be guessing at the others. The account screens are fully covered by ids the file already uses.

There is one edge case around today's date. `d` is `HOY.minusDays(10)` and the latest document falls on `HOY.minusDays(6)`, so everything lies in the past and within a short span. The client test shows the account screen includes documents 20 days back, so a 10-day window is safe. The payment dates go through `pago`, which stores ISO text, while documents go through `Date.valueOf`. Row ordering across those two storage forms already works in the client test, where payment row 2 sits between invoice row 1 and later documents.

Because the new test calls `configurarYDescargar` itself like the others, it runs from a fresh download and shares no state. The `fichaProveedor` helper with `porCodigo` false and "bebi" opens supplier 1 (entity 201), as the existing test relies on. The account title is therefore "Cuenta: 1 - BEBIDAS DEL SUR SL" and the pending title "Pend.: 1 - BEBIDAS DEL SUR SL". I check both again, so the test fails clearly if the wrong card opened.

Finally, the file's opening comment explains how expected values are traced. I add one sentence there: where rows are checked one by one, the dates are spaced a day apart so the list order is fixed. That now holds for both account tests, and it explains why the new supplier test does not use `HOY` for everything.

@@ -5,7 +5,8 @@
  * Documents and payments are written with documento and pago after the download, and the account
  * and statement screens read them when they open, so those inserts always come before the screens
  * are opened. Every line carries 10 % VAT, so each expected total can be traced from the line
- * quantities and prices.
+ * quantities and prices. Where account rows are checked one by one, the documents and payments are
+ * dated a day apart so that the list order is fixed.
  */
 package com.dorlavik.gesmovil;
 
@@ -50,6 +51,11 @@
      */
     private static final LocalDate HOY = LocalDate.now();
 
+    /** A date as the account screens print it, with a two-digit year. */
+    private static String corta(LocalDate fecha) {
+        return fecha.format(DateTimeFormatter.ofPattern("dd-MM-yy"));
+    }
+
     // ---- helpers ----
 
     private static String texto(Activity a, int id) {
@@ -75,6 +81,11 @@
      */
     private static String celda(Activity a, int lista, int pos, int id) {
         return ((TextView) fila(a, lista, pos).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one cell of a row already drawn with fila, for several checks on the same row. */
+    private static String celda(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
     /**
@@ -414,8 +425,7 @@
         View cobro = fila(cuenta, R.id.LstCuentaCli, 2);
         assertEquals(View.GONE, cobro.findViewById(R.id.LayItemCuentaCli_1).getVisibility());
         assertEquals("COBRO METALICO", ((TextView) cobro.findViewById(R.id.LblItemCuentaCli_doc2)).getText().toString());
-        assertEquals(d.plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yy")),
-                ((TextView) cobro.findViewById(R.id.LblItemCuentaCli_fec2)).getText().toString());
+        assertEquals(corta(d.plusDays(2)), celda(cobro, R.id.LblItemCuentaCli_fec2));
         assertEquals("6.00", ((TextView) cobro.findViewById(R.id.LblItemCuentaCli_pend2)).getText().toString());
 
         ficha.findViewById(R.id.BtnCliente_pend).performClick();
@@ -567,9 +577,13 @@
         pulsar(ficha, R.id.BtnProveedor_pend);
         cuenta = abrirYEsperar(ficha, ActivityCuentaPro.class);
         assertEquals("Pend.: 1 - BEBIDAS DEL SUR SL", texto(cuenta, R.id.LblCuentaPro_tit));
+        // Only the open invoice counts: 44.00 invoiced, 20.00 paid.
+        assertEquals("44.00", texto(cuenta, R.id.LblCuentaPro_totvend));
+        assertEquals("20.00", texto(cuenta, R.id.LblCuentaPro_totcob));
         assertEquals("24.00", texto(cuenta, R.id.LblCuentaPro_totpend));
         // Two rows: the open invoice and its partial payment.
         assertEquals(2, lista(cuenta, R.id.LstCuentaPro).getCount());
+        assertEquals("FACTURA 1-1", celda(cuenta, R.id.LstCuentaPro, 0, R.id.LblItemCuentaCli_doc1));
 
         pulsar(ficha, R.id.BtnProveedor_extra);
         ActivityExtractoPro extracto = siguiente(ficha, ActivityExtractoPro.class);
@@ -583,6 +597,65 @@
         assertEquals("100.0000", celda(extracto, R.id.LstExtractoPro, 1, R.id.LblItemExtractoCli_cant));
         assertEquals("0.4000", celda(extracto, R.id.LstExtractoPro, 1, R.id.LblItemExtractoCli_pvp));
         assertEquals("AGUA MINERAL 50CL", celda(extracto, R.id.LstExtractoPro, 3, R.id.LblItemExtractoCli_art));
+    }
+
+    @Test
+    public void cuentaDelProveedorFilaAFila() throws Exception {
+        ActivityProveedor ficha = fichaProveedor(configurarYDescargar(), false, "bebi");
+        // One day apart, as in the client account, so each row's place in the list is fixed.
+        LocalDate d = HOY.minusDays(10);
+        // 100 × 0.4 = 40; plus 10 %, gives 44.00, of which 20 is paid the next day.
+        int abierta = documento(8, 201, 1, 1, d, new double[]{1, 100, 0.4});
+        pago(abierta, 22, d.plusDays(1), 20);
+        // 10 × 0.15 = 1.50; plus 10 %, gives 1.65, settled in full.
+        int pagada = documento(8, 201, 1, 2, d.plusDays(2), new double[]{2, 10, 0.15});
+        pago(pagada, 24, d.plusDays(3), 1.65);
+        // 2 × 6 = 12; plus 10 %, gives 13.20, with nothing paid.
+        documento(8, 201, 1, 3, d.plusDays(4), new double[]{3, 2, 6});
+        // Another supplier's invoice on the same day must not appear.
+        documento(8, 202, 1, 4, d.plusDays(4), new double[]{3, 2, 6});
+
+        pulsar(ficha, R.id.BtnProveedor_cuenta);
+        ActivityCuentaPro cuenta = abrirYEsperar(ficha, ActivityCuentaPro.class);
+        assertEquals("Cuenta: 1 - BEBIDAS DEL SUR SL", texto(cuenta, R.id.LblCuentaPro_tit));
+        // 44.00 + 1.65 + 13.20 = 58.85 invoiced, 20 + 1.65 = 21.65 paid, 37.20 left (24.00 + 13.20).
+        assertEquals("58.85", texto(cuenta, R.id.LblCuentaPro_totvend));
+        assertEquals("21.65", texto(cuenta, R.id.LblCuentaPro_totcob));
+        assertEquals("37.20", texto(cuenta, R.id.LblCuentaPro_totpend));
+        // Five rows: three invoices and two payments.
+        assertEquals(5, lista(cuenta, R.id.LstCuentaPro).getCount());
+        // Row 0 is invoice 1-1, with 24.00 still pending after the 20 paid.
+        assertEquals("FACTURA 1-1", celda(cuenta, R.id.LstCuentaPro, 0, R.id.LblItemCuentaCli_doc1));
+        assertEquals("44.00", celda(cuenta, R.id.LstCuentaPro, 0, R.id.LblItemCuentaCli_imp));
+        assertEquals("24.00", celda(cuenta, R.id.LstCuentaPro, 0, R.id.LblItemCuentaCli_pend1));
+        // Row 1 is its payment: a plain row with its date, its kind and what is left.
+        View primerPago = fila(cuenta, R.id.LstCuentaPro, 1);
+        assertEquals(View.GONE, primerPago.findViewById(R.id.LayItemCuentaCli_1).getVisibility());
+        assertEquals("PAGO METALICO", celda(primerPago, R.id.LblItemCuentaCli_doc2));
+        assertEquals(corta(d.plusDays(1)), celda(primerPago, R.id.LblItemCuentaCli_fec2));
+        assertEquals("24.00", celda(primerPago, R.id.LblItemCuentaCli_pend2));
+        // Rows 2 and 3 are invoice 1-2 and the payment that settles it.
+        assertEquals("FACTURA 1-2", celda(cuenta, R.id.LstCuentaPro, 2, R.id.LblItemCuentaCli_doc1));
+        assertEquals("1.65", celda(cuenta, R.id.LstCuentaPro, 2, R.id.LblItemCuentaCli_imp));
+        assertEquals("PAGO METALICO", celda(cuenta, R.id.LstCuentaPro, 3, R.id.LblItemCuentaCli_doc2));
+        assertEquals(corta(d.plusDays(3)), celda(cuenta, R.id.LstCuentaPro, 3, R.id.LblItemCuentaCli_fec2));
+        // Row 4 is invoice 1-3, wholly pending.
+        assertEquals("FACTURA 1-3", celda(cuenta, R.id.LstCuentaPro, 4, R.id.LblItemCuentaCli_doc1));
+        assertEquals("13.20", celda(cuenta, R.id.LstCuentaPro, 4, R.id.LblItemCuentaCli_imp));
+        assertEquals("13.20", celda(cuenta, R.id.LstCuentaPro, 4, R.id.LblItemCuentaCli_pend1));
+
+        pulsar(ficha, R.id.BtnProveedor_pend);
+        cuenta = abrirYEsperar(ficha, ActivityCuentaPro.class);
+        assertEquals("Pend.: 1 - BEBIDAS DEL SUR SL", texto(cuenta, R.id.LblCuentaPro_tit));
+        // Only open items count: 44.00 + 13.20 = 57.20 invoiced, 20.00 paid, 37.20 left.
+        assertEquals("57.20", texto(cuenta, R.id.LblCuentaPro_totvend));
+        assertEquals("20.00", texto(cuenta, R.id.LblCuentaPro_totcob));
+        assertEquals("37.20", texto(cuenta, R.id.LblCuentaPro_totpend));
+        // Three rows: invoice 1-1, its payment, and invoice 1-3.
+        assertEquals(3, lista(cuenta, R.id.LstCuentaPro).getCount());
+        assertEquals("FACTURA 1-1", celda(cuenta, R.id.LstCuentaPro, 0, R.id.LblItemCuentaCli_doc1));
+        assertEquals("24.00", celda(cuenta, R.id.LstCuentaPro, 1, R.id.LblItemCuentaCli_pend2));
+        assertEquals("FACTURA 1-3", celda(cuenta, R.id.LstCuentaPro, 2, R.id.LblItemCuentaCli_doc1));
     }
 
     // ---- cash box / current account picker ----
